The quantity in the color and size dialog moves by exactly one per tap on the add or subtract button. There is no upper bound, so ordering 30 pieces takes 29 separate taps, and keeping a finger on a button still counts as a single step. Holding either button should keep changing the quantity until the finger is lifted, slowly at first and then faster, so that both small and large amounts are easy to reach. Single taps must behave as they do now, the quantity must never drop below 0, and nothing should keep counting once the user closes or commits the dialog.

The quantity is driven by one click handler, addOrsubtract, bound to both subtract_btn and add_btn. It looks at the id of the tapped view, moves number by one in the matching direction, and copies the result into number_text. The existing comment says outright that there is no upper bound on adding, so the handler invites large quantities while offering only the slowest way to reach them.

The cause is simply that a click is the only gesture the handler knows. A click fires when the finger lifts, however long it has been down, so a two-second press on add_btn is worth the same as a quick tap. Starting from 1, a user who wants 30 has to tap 29 times, and overshooting by ten costs another ten taps back.

I want a hold to repeat the step. The library already used for the click bindings has a long-click counterpart, so I can bind the same two ids to a second method in the same style. It returns true, which tells the platform the long press is handled, and the click that would otherwise follow on release does not fire. Without that, every hold would end with one extra step.

The alternative that the code suggests is to make number_text editable and let the user type. That brings a keyboard into a panel anchored at the bottom of the screen, plus parsing of empty and oversized input, and commit_btn would have to cope with text that number does not know about. Repeating keeps number as the single source and the text as its copy, so the commit path needs no new checks.

For the repetition I use a handler on the main looper and one runnable. The main looper is named explicitly because the field is initialised together with the fragment, and I prefer not to rely on which thread constructs it. Each run changes the quantity and schedules the next run, so there is never more than one pending step.

Knowing when to stop is the delicate part. I could attach a touch listener and watch for the up and cancel events, but the view already keeps this state: it clears its pressed flag when the finger lifts, slides off the button, or the gesture is cancelled. Asking isPressed before each repeated step covers all of those and leaves the normal touch handling alone. A release is noticed at the next scheduled run at the latest, and that run changes nothing.

The first step of a hold happens at once, without asking isPressed. That gives immediate feedback when the long press is recognised, and a long press triggered by an accessibility service, where no finger holds the button, still moves the quantity by one instead of doing nothing.

The pace needs two speeds. At 150 ms between steps a user can stop on a chosen small number; at 50 ms a large one arrives quickly. I switch after ten steps. Holding add_btn from 1 shows 2 as soon as the hold begins and 11 after nine slow pauses, 1350 ms later. The remaining 19 steps to 30 take 950 ms, so 30 appears about 2.3 seconds after the hold is recognised. Under the present lines the same press gives 2.

Subtracting has to respect the floor. Today the handler returns early when number is 0 and leaves the text untouched. I move that body into a helper that both gestures share and have it report whether the quantity changed. Holding subtract_btn from 5 shows 4, 3, 2, 1 and 0; the next attempt reports no change and the repetition ends there instead of waking up for nothing while the finger stays down. A tap at 0 still does nothing.

Letting a hold run all the way to 0 does mean it can land on a quantity that commit_btn refuses with its toast. I considered stopping at 1, but a tap can already go to 0, and two different floors for the same button would be harder to explain than one. The add direction stays without a limit, since this dialog has no stock figure in these lines to compare against.

Closing deserves care. close_btn starts a slide-down animation, so the panel is still on screen for a moment, and a second finger could still be holding a button. I end the repetition there before the animation starts. commit_btn does the same before it looks at number, so the count does not move on after the user has chosen it. As a general safety net I also stop in onPause, which covers the back button, the app going to the background, and dismissal from anywhere else, before number_text can go away under a pending step.

If a second button is held while the first is still down, the newer hold takes over: starting a hold always clears the previous one, including its step count, so the new one begins slowly. A tap on the other button during a hold is still worth exactly one step, because it goes through the same helper and does not touch the repetition.

Nothing changes for the activity that opens this dialog. ProductDetailActivity creates it with the no-argument constructor, shows it and then sets the listener, and all three calls keep working as they are; the quantity is still handed over as before. The one visible difference for users is a long press that used to count as one step on release and now counts from the moment it is recognised. The class comment describes what the add and subtract buttons do, so it should mention the hold as well.

A test should pin down that a tap on add_btn moves 1 to 2 and a tap on subtract_btn at 0 leaves the text alone. With the main looper's clock under control, it should check that a held add_btn shows 2 immediately, 3 after 150 ms, and 12 after 1400 ms, since the eleventh step follows the tenth by only 50 ms. It should also check that clearing the pressed state freezes the count, that a held subtract_btn stops at 0 with no step left pending, and that close_btn, commit_btn and onPause each end a running hold.

@@ -3,14 +3,17 @@
  * a quantity, then hands the choice to a listener. The arguments bundle supplies comma-separated
  * color and size lists, a zreobuy flag and an image URL. initBundleData splits the lists into two
  * four-column grids whose item clicks overwrite selectColor and selectSize. The add and subtract
- * buttons change number and copy it into number_text. commit_btn reads that text back and passes
- * it, with both selections, to the listener registered through setSelecteInforListener, so the
- * listener must be set before commit is tapped.
+ * buttons change number and copy it into number_text, by one for a tap and repeatedly while a
+ * button is held. commit_btn reads that text back and passes it, with both selections, to the
+ * listener registered through setSelecteInforListener, so the listener must be set before commit
+ * is tapped.
  */
 package com.ralreza.femaledoctor.view.dialogfragment;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralreza.femaledoctor.R;
 import com.ralreza.femaledoctor.adapter.ColorChoseAdapter;
@@ -69,6 +73,39 @@
      */
     private Boolean zreobuy;
 
+    /**
+     * Pause in milliseconds between the first steps of a hold, slow enough to stop on a small
+     * number.
+     */
+    private static final int REPEAT_SLOW_MS = 150;
+    /**
+     * Pause in milliseconds between steps once a hold has made REPEAT_SLOW_STEPS steps.
+     */
+    private static final int REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The add or subtract button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * How many steps the current hold has made so far.
+     */
+    private int heldSteps;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts, slides off the button or
+            // the gesture is cancelled, and each of these ends the hold.
+            if(!heldButton.isPressed()){
+                stopRepeat();
+                return ;
+            }
+            stepHeldButton();
+        }
+    };
+
 
     @Override
     protected int getContentViewId() {
@@ -226,11 +263,15 @@
 
     @OnClick (R.id.close_btn)
     public void close_btn(){
+        // The panel stays visible while it slides away, so a running hold is ended first.
+        stopRepeat();
         startDownAnimation(getView());
     }
 
     @OnClick(R.id.commit_btn)
     public void commit_btn(){
+        // The count must not move on after the user has settled on it.
+        stopRepeat();
         // A zero quantity is rejected with a toast and the dialog stays open.
         if(number == 0){
             Toast.makeText(getActivity(),"您还没有选择商品数量！",Toast.LENGTH_SHORT).show();
@@ -243,11 +284,55 @@
 
     @OnClick({R.id.subtract_btn,R.id.add_btn})
     public void addOrsubtract(View view){
-        switch (view.getId()){
+        changeNumber(view.getId());
+    }
+
+    /**
+     * Starts repeating the step of the held button. Returning true marks the long press as
+     * handled, so no extra click follows when the finger lifts.
+     */
+    @OnLongClick({R.id.subtract_btn,R.id.add_btn})
+    public boolean holdAddOrsubtract(View view){
+        // A newer hold replaces one that is still running on the other button.
+        stopRepeat();
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and schedules the next one, unless the quantity can go
+     * no further.
+     */
+    private void stepHeldButton(){
+        if(!changeNumber(heldButton.getId())){
+            stopRepeat();
+            return ;
+        }
+        heldSteps ++;
+        repeatHandler.postDelayed(repeatStep,
+                heldSteps < REPEAT_SLOW_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS);
+    }
+
+    /**
+     * Ends the current hold and drops its pending step; does nothing when no hold is running.
+     */
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
+     * Moves the quantity by one in the direction of the given button and shows it. Returns false
+     * when the quantity is already at its lower limit and stays as it is.
+     */
+    private boolean changeNumber(int buttonId){
+        switch (buttonId){
             case R.id.subtract_btn:
-                // At 0 a subtract tap returns early and leaves the text unchanged.
+                // At 0 a subtract step returns early and leaves the text unchanged.
                 if(number == 0){
-                    return ;
+                    return false;
                 }
                 number --;
                 break;
@@ -257,6 +342,7 @@
                 break;
         }
         number_text.setText(""+number);
+        return true;
     }
 
     public interface OnSelecteInforCompleted{
@@ -270,4 +356,14 @@
         this.onSelecteInforCompleted= onSelecteInforCompleted;
     }
 
+    /**
+     * Ends a running hold whenever the dialog leaves the foreground, which includes every way of
+     * dismissing it, so no pending step touches number_text afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
 }
